Listing the components of a merchandise can hand back an incomplete composition without any sign of it. If reading the result rows fails part way through, the rows read so far are returned as if they were the whole composition. Code that relies on that list, such as the price of a composed product, then works from the partial list. Asking with a parent id that is not positive should also give an empty list, with no database query. The only valid answers are the full set of components or an empty list.

Today `getComposicao` builds a distinct select over `mercadoriaComposicao` joined to `mercadoriaComposicaoPreco`. The query is filtered by `c.mercadoriaPaiId` and, when given, by store and price table. The method creates `composicao` before the try block and adds each mapped row to it inside the `while (rs.next())` loop. The catch logs "Erro ao pegar as composições" and execution falls through to `return composicao`. So whatever was added before the exception stays in the list. The caller gets a list that looks normal, and the log line is the only trace of the failure.

Mercadoria stores the result of this call in its own `composicao` field. A short list therefore probably stays with that merchandise object for as long as it lives. It is not just one bad read. That makes the partial case worse than the empty case. An empty composition is visibly wrong. A composition missing its last component is plausible and easy to miss.

The fix is to collect rows into a separate local list inside the try block. That list becomes the result only as the last statement of the try body, after the loop has finished. If `rs.next()` or `doResultSetToEntity` throws, the assignment never happens and `composicao` is still the empty list it started as. I considered clearing `composicao` in the catch instead. That would also discard a complete read when the only failure is closing the statement or result set. Resources in a try-with-resources block close after the body has run, so with the local list the assignment has already happened by then and a complete read survives a failing close. The catch itself stays as it is: same log text, no rethrow, since callers expect a list and not an exception.

The second gap is the parent id. The id is concatenated straight into the SQL, so a zero or negative `mercadoriaId` still sends a query. An id that is not positive probably means the parent merchandise has not been saved yet. Such a parent cannot own compositions, so there is nothing to ask the database. Any stray row left with `mercadoriaPaiId = 0` would otherwise be attached to every unsaved merchandise that asks. Returning a fresh empty list before building the SQL covers both points. The lower bound is `<= 0`, so id 1 and above behave exactly as now.

Two examples. First, parent 7 has three priced components, and mapping the third row throws. Today the caller gets a list with the first two components. After the change it gets an empty list, with the same log entry. Second, `getComposicao(0, loja, tabela)`. Today it runs `... where c.mercadoriaPaiId = 0 and p.lojaId = ...` and returns whatever matches, normally nothing. After the change it returns an empty list without touching the connection. For a normal call with a positive id and a clean read, the rows, their order and the filters are all the same as before.

The store and price-table conditions do not change. Null `loja` or `tabelaPreco` still drops its condition, as the method comment says. `apagaComposicoesSemPreco` is not involved. The file header comment describes what `getComposicao` returns, so it needs a sentence on the two empty-list cases so it stays true. The callers need no change: the signature is the same and they still receive a `List<MercadoriaComposicao>`.

A test should pin down three things. A non-positive id, checked at 0 and at a negative value, gives an empty list and no query, while id 1 still queries. A result set that throws on its third `next()` or mapping call gives an empty list, not two items. A result set that reads fully but throws on close still returns every row.

@@ -1,7 +1,9 @@
 /*
  * Handles MercadoriaComposicao rows in the CADASTRO database. It deletes compositions that have no
  * price rows, and lists the priced components of a parent merchandise, optionally limited to one
- * store and one price table. Rows are mapped through the inherited doResultSetToEntity.
+ * store and one price table. Rows are mapped through the inherited doResultSetToEntity. A parent id
+ * that is not positive gives an empty list without querying, and a failed read gives an empty list
+ * rather than the rows read before the failure.
  */
 package daldanor.daos;
 
@@ -37,6 +39,12 @@
     }
     
     public List<MercadoriaComposicao> getComposicao(int mercadoriaId, Loja loja, TabelaPreco tabelaPreco) {
+        // A merchandise without a positive id has not been saved and cannot own any composition,
+        // so there is nothing to ask the database.
+        if (mercadoriaId <= 0) {
+            return new ArrayList<>();
+        }
+
         // distinct removes the repeats the join creates when one composition has prices in several
         // stores or tables. A null loja or tabelaPreco drops that condition, so prices from any
         // store or table qualify.
@@ -46,16 +54,20 @@
         sql.append((loja != null) ? " and p.lojaId = " + loja.getId() : "");
         sql.append(((tabelaPreco != null) ? " and p.tabelaPrecoId = " + tabelaPreco.getId() : ""));
 
+        // Rows are gathered apart and only become the result once the whole result set has been
+        // read, so a failure part way through yields an empty list instead of a partial composition.
         List<MercadoriaComposicao> composicao = new ArrayList<>();
 
         try (DaldanorPreparedStatement stmt = daoManager.getConnection().prepareStatement(sql.toString());
                 DaldanorResultSet rs = stmt.executeQuery()) {
 
+            List<MercadoriaComposicao> lidos = new ArrayList<>();
             while (rs.next()) {
                 MercadoriaComposicao item = new MercadoriaComposicao();
                 doResultSetToEntity(rs, item);
-                composicao.add(item);
+                lidos.add(item);
             }
+            composicao = lidos;
         } catch (Exception ex) {
             DaldanorLogger.error("Erro ao pegar as composições", ex);
         }
